The tab grid crashes whenever the bottom-bar theme carries a bad value. Each cell turns the theme's icon colour, background colour and selected colour into colours, and reads the text size as a number. It does this with no protection, so a missing or malformed value (an empty colour, "ZZZZZZ", a text size like "14sp") throws out of the cell drawing and takes the whole screen down. A faulty theme should leave the grid usable, with a sensible default for whichever value is bad. It should also record a clear warning naming the faulty theme field and its value.

In `getView` the theme values from `BottomBarThemeModel` are used directly. During a full rebind the icon colour goes through `Color.parseColor("#" + themeModel.getIconcolor())` twice, once for the icon's colour filter and once for the title text colour. The text size goes through `Float.parseFloat(themeModel.getText_size())`, and a background tile is built from `getBackground_color()`. The highlight step then runs on every call, rebind or not, and parses either `getSelectediconcolor()` or `getBackground_color()` again. None of these calls is guarded. The existing comment already admits that a non-numeric text size makes `parseFloat` throw.

The cause is that the theme is remote data held as strings, while these platform parsers throw on anything they do not understand. `Color.parseColor` with a leading '#' accepts only six or eight hex digits. An empty string becomes "#", and a null becomes "#null", and both end in an IllegalArgumentException. "ZZZZZZ" fails inside the hex parse with a NumberFormatException, which is also an IllegalArgumentException. `Float.parseFloat` throws NumberFormatException for "14sp" and NullPointerException for null. It also quietly accepts "NaN" and "Infinity", which are useless as text sizes. Because the adapter feeds a grid view, one throw in `getView` stops the whole grid from drawing, not just one cell.

What I want is for each theme value to be parsed in one place that knows what to do when the value is bad. I plan a small static helper for colours. It takes the theme field's name, the raw value and a fallback colour. It returns the parsed colour, or the fallback together with a `Log.w` naming the field and quoting the value. A second helper handles the text size. It returns the parsed size only when it is finite and positive, and otherwise returns -1 and logs why. Naming the field in the warning matters because all three colours share the same format, so a bare "Unknown color" would not say which theme entry is broken.

For the fallbacks I use fixed constants: black for the icon colour, white for the background and light grey for the selected tile. Light grey differs from the white background, so the selected cell still stands out when the background colour is broken too. For the text size, the natural fallback is to leave the title's size alone, not to invent a number. A fresh cell keeps whatever size its layout gives it, and a recycled cell keeps the size it already had. Since every cell reads the same theme, that is the same result anyway.

I also considered wrapping the whole rebind block in one try/catch. I reject that because a single bad field would then skip the icon load and the title text along with everything else, leaving blank tiles. Per-value parsing keeps every good value in effect and substitutes only the broken one. It also lets the icon colour be parsed once and reused for both the filter and the title colour, instead of parsed twice.

The changes touch several spots. `android.util.Log` needs importing, and a tag plus the three fallback colours go beside the other fields. In the rebind block, the colour filter, text colour, text size and background use the helpers, and the text size is applied only when the helper returns a positive value. The highlight block uses the helpers for both the selected colour and the background. The two helper methods go at the end of the class. The comment about `parseFloat` throwing is no longer true, so it is rewritten to say that an unusable size leaves the title at the size it already has.

Callers see no change in signatures or behaviour when the theme is well formed. `TabGridFragment` still builds the adapter with the same constructor and still sets `forceRebind` before notifying. A valid theme produces exactly the same colours and sizes as before. The one visible difference is that a bad theme now draws cells with default colours instead of throwing.

Two examples show the effect. With iconcolor "ZZZZZZ", the present lines throw from `Color.parseColor` on the first rebind and the grid never appears. With the new lines the icon filter and title become black, a warning mentions iconcolor and "ZZZZZZ", and the rest of the cell binds normally. With text_size "16" both versions call `setTextSize` with 16 sp. With "14sp" the present code throws NumberFormatException, while the new code logs a warning and leaves the title at its current size.

Some edge cases matter. An empty colour string is caught before parsing, so the warning says it is empty and does not quote a meaningless value. "NaN", "Infinity", "0" and negative sizes are rejected after parsing, because each would either be ignored oddly or hide the text. Since the highlight step runs on every `getView` call, a broken colour logs again on each redraw. With at most ten cells per page that is noisy but bounded, and I prefer it to keeping state in the adapter just to silence repeats. A null `themeModel` is a separate question, and I leave it alone.

A test should feed themes with an invalid icon colour, an empty background colour, an invalid selected colour and a non-numeric or non-positive text size. In each case it should confirm that `getView` returns a view, that the matching fallback colour is used, and that the title size is left unchanged. A second test should confirm that a fully valid theme still yields the exact parsed colours and the sp size it has today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -61,6 +62,15 @@
      * page from the first draw after a page change.
      */
     private int lastPagerPosition = 0;
+
+    private static final String TAG = "TabButtonAdapter";
+    /**
+     * Used in place of a theme colour that is missing or cannot be parsed, so one bad theme value
+     * leaves the cell readable instead of failing the whole grid.
+     */
+    private static final int FALLBACK_ICON_COLOR = Color.BLACK;
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.WHITE;
+    private static final int FALLBACK_SELECTED_COLOR = Color.LTGRAY;
 
     public TabButtonAdapter(Context context, ArrayList<HomeTabData> tabData, PagerWithGridFragment pager) {
         inflater = (LayoutInflater) context
@@ -142,17 +152,22 @@
             viewHolder.title.setText(data.getTabCustomName());
             cachedView.setPadding(5, 0, 5, 5);
 
-            viewHolder.icon.setColorFilter(Color.parseColor("#" + themeModel.getIconcolor()),PorterDuff.Mode.SRC_ATOP);
-            viewHolder.title.setTextColor(Color.parseColor("#" + themeModel.getIconcolor()));
-            // The theme's text size is a string read as sp; a non-numeric value makes parseFloat
-            // throw.
-            viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(themeModel.getText_size()));
+            final int iconColor = parseThemeColor("iconcolor", themeModel.getIconcolor(), FALLBACK_ICON_COLOR);
+            viewHolder.icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+            viewHolder.title.setTextColor(iconColor);
+            // The theme's text size is a string read as sp; when it is missing, non-numeric or not a
+            // positive finite number, the title keeps the size it already has.
+            final float textSize = parseThemeTextSize(themeModel.getText_size());
+            if (textSize > 0) {
+                viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
             cachedView.setLayoutParams(new AbsListView.LayoutParams(itemWidth - 30, itemHeight - 30));
             // This background is replaced by the highlight step below, which sets the final tile
             // colour.
             cachedView.setBackground(Utility.getGradientDrawableWithSpecificCornerRound(
                     12.0F, 12.0F,
-                    12.0F, 12.0F, Color.parseColor("#" + themeModel.getBackground_color()), 0, 0));
+                    12.0F, 12.0F, parseThemeColor("background_color", themeModel.getBackground_color(),
+                            FALLBACK_BACKGROUND_COLOR), 0, 0));
 
         }
 
@@ -161,13 +176,57 @@
         if (position == PagerWithGridFragment.selectedIndex && PagerWithGridFragment.selectedPage < pager.tabFragments.size()
                 && pager.tabFragments.get(PagerWithGridFragment.selectedPage).adapter == this) {
             cachedView.setBackground(Utility.getGradientDrawableWithSpecificCornerRound(12.0F, 12.0F,
-                    12.0F, 12.0F, Color.parseColor("#" + themeModel.getSelectediconcolor()), 0, 0));
+                    12.0F, 12.0F, parseThemeColor("selectediconcolor", themeModel.getSelectediconcolor(),
+                            FALLBACK_SELECTED_COLOR), 0, 0));
         } else {
             cachedView.setBackground(Utility.getGradientDrawableWithSpecificCornerRound(12.0F, 12.0F,
-                    12.0F, 12.0F, Color.parseColor("#" + themeModel.getBackground_color()), 0, 0));
+                    12.0F, 12.0F, parseThemeColor("background_color", themeModel.getBackground_color(),
+                            FALLBACK_BACKGROUND_COLOR), 0, 0));
         }
 
 
         return cachedView;
     }
+
+    /**
+     * Parses a theme colour given as hex digits without the leading '#'. A missing or malformed
+     * value is reported with the theme field's name and replaced by the fallback.
+     */
+    private static int parseThemeColor(String field, String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Bottom bar theme " + field + " is empty; using fallback colour");
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Bottom bar theme " + field + " is not a valid colour: \"" + value
+                    + "\"; using fallback colour", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the theme's text size in sp. Returns -1 when the value is missing, non-numeric or not
+     * a positive finite number, so the caller keeps the current text size.
+     */
+    private static float parseThemeTextSize(String value) {
+        if (value == null) {
+            Log.w(TAG, "Bottom bar theme text_size is missing; keeping current text size");
+            return -1f;
+        }
+        try {
+            final float size = Float.parseFloat(value);
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+                Log.w(TAG, "Bottom bar theme text_size is not a positive size: \"" + value
+                        + "\"; keeping current text size");
+                return -1f;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Bottom bar theme text_size is not a number: \"" + value
+                    + "\"; keeping current text size", e);
+            return -1f;
+        }
+    }
 }
